In this map, the rules that set one kind apart from another are written out again in a separate switch in each of seven methods, keyed on bare numbers. The refusal of keys that are not io.sentry.g and the withholding of stored values under kind 2 are each repeated, and the bound of 32 appears twice. Anyone adjusting a rule has to find every copy and keep them in step. Please restructure it so that each rule is stated once and kind 2 has a readable name. Every kind must keep its present results, eviction bounds and calls to io.sentry.i2.f(), with the public surface unchanged.

The class is one map with several personalities, chosen by the kind byte. Each of containsKey, containsValue, get, getOrDefault, both remove methods and removeEldestEntry opens its own switch on this.kind and spells out what its kind does. Six of those seven switches have the same shape: case 2 does something special and default passes straight to super. The seventh picks the eviction bound.

Reading them side by side, I find only three rules behind the case 2 branches. The first is that a key which is not an io.sentry.g is treated as unknown. The second is that a stored value never goes back to the caller, and that coming across one triggers io.sentry.i2.f(). The third is that questions about values, meaning containsValue and the two-argument remove, are always answered with false. The first rule is written four times and the second three times, in slightly different shapes, which makes it hard to see that they are the same rule.

The cause is that the switch sits at the level of the method and not at the level of the rule. A maintainer who wants to change how a withheld value is reported has to touch get, getOrDefault and remove and hope that none is missed. The literal 2 carries no meaning at any of those places either, and the constructor that assigns it says nothing about what it selects.

I therefore want two small private methods, one per shared rule. acceptsKey says whether a key may be looked up or removed at all: always, unless the kind is the withholding one and the key is not an io.sentry.g. release takes whatever the superclass found and decides what the caller gets: the value itself for ordinary kinds, and for the withholding kind a call to io.sentry.i2.f() if the value is non-null, followed by null. With those in place, get and the one-argument remove each become a single expression, and containsKey needs only acceptsKey.

The obvious alternative is to split the class into subclasses, one for each behaviour. The class is final and public, and PayloadHolder builds it directly as new MatcherCache(5, 1.0f, false, (byte) 0), so the kind byte is part of how it is created. A split would change that contract for the sake of tidiness. Keeping the byte and the constructor signatures, and reorganising only the bodies, gives the benefit without asking anything of callers.

A lighter alternative is to swap the literal 2 for a named constant and leave the switches in place. That improves the reading but not the duplication, which is the real trouble. I do want the name as well, so WITHHOLDING_KIND is a private byte constant beside DEFAULT_KIND. It stays private because nothing outside has to start using it; the no-argument constructor already selects that kind for anyone who needs it.

getOrDefault is the one method that cannot simply become release around the super call. Today, for an io.sentry.g key under kind 2, a non-null default leads straight to io.sentry.i2.f() with no lookup at all. If I passed that default on to super.getOrDefault, the result would differ in a corner: a key mapped to null would come back as null, and f() would no longer be called. On a map built with access order, the extra lookup would also move the entry. So I keep the shortcut explicit, handing the default itself to release in that case, with a comment saying that no lookup takes place.

Take a kind 2 map that holds nothing, an io.sentry.g key and the default "x". The present lines enter the instanceof branch, see that obj2 is not null, call io.sentry.i2.f(), set obj2 to null and return null. Under the new lines acceptsKey is true, skipLookup is true, and release receives "x", which is non-null, so f() is called once and null comes back. If f() throws, which I would have to check in its own source, it throws at the same point in both versions, before any return.

With the same map and default but the String "a" as the key, the present code skips the instanceof branch and returns obj2, which is "x". The new code finds acceptsKey false and returns obj2, again "x", with no call to f(). For that key get gives null and containsKey gives false, both before and after. A null key behaves the same way, since instanceof is false for null.

Removal has an ordering to respect. At present super.remove runs first and io.sentry.i2.f() is called only when the removed value is non-null, so the entry is already gone by the time of the call. Since release(super.remove(obj)) evaluates its argument first, that order holds. For a key that is not an io.sentry.g under kind 2, the conditional never reaches super.remove, so nothing is removed, just as now.

The bound is simpler than its switch suggests. Kind 0 evicts when size() exceeds 4, kind 1 when it exceeds 32, and the default branch also uses 32, through super.size(). The class is final and I am not adding a size override, so the two spellings mean the same thing. One comparison against 4 for DEFAULT_KIND and 32 for everything else covers all of them, including any byte other than 0, 1 or 2 that someone might pass. DEFAULT_KIND is an int and kind a byte, but the comparison widens without trouble.

For the map that PayloadHolder creates, kind 0, the fifth distinct key takes the size to 5. The present case 0 returns true because 5 is greater than 4, and the new expression compares 5 with 4 as well, so the eldest entry still goes. Under kind 1 or 2 a size of 32 keeps everything and a size of 33 evicts, in both versions.

For ordinary kinds the new path adds a couple of byte comparisons around each super call, which I do not expect to matter next to the hash lookup. What matters more is that they remain transparent: acceptsKey is true for every object, release returns its argument untouched, null included, and skipLookup is false whatever the default is. A stored Matcher therefore comes back from get as the same instance.

Tests should pin the behaviour of each kind, not the helpers. For kinds 0 and 1 that means plain map results plus the bounds at 4 and 32, one insertion either side. For kind 2 it means false from containsValue and the two-argument remove, the foreign-key answers, and when io.sentry.i2.f() is reached for a stored, an absent and a null-mapped io.sentry.g key, with and without a default. The null-mapped key with a non-null default deserves its own case, because it is the one a later simplification of getOrDefault would most easily break.

@@ -15,35 +15,24 @@
 
 public final class MatcherCache extends LinkedHashMap {
     public static final int DEFAULT_KIND = 0;
+    // Answers only for io.sentry.g keys and never hands a stored value back.
+    private static final byte WITHHOLDING_KIND = 2;
     public final byte kind;
 
     public MatcherCache() {
         super();
         // Uses LinkedHashMap's default capacity and insertion order.
-        this.kind = 2;
+        this.kind = WITHHOLDING_KIND;
     }
 
     @Override
     public boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if (!(obj instanceof io.sentry.g)) {
-                    return false;
-                }
-                return super.containsKey((io.sentry.g) obj);
-            default:
-                return super.containsKey(obj);
-        }
+        return acceptsKey(obj) && super.containsKey(obj);
     }
 
     @Override // java.util.LinkedHashMap
     public boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 2:
-                return false;
-            default:
-                return super.containsValue(obj);
-        }
+        return this.kind != WITHHOLDING_KIND && super.containsValue(obj);
     }
 
     /**
@@ -63,71 +52,48 @@
 
     @Override // java.util.LinkedHashMap
     public Object get(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if ((obj instanceof io.sentry.g) && super.get((io.sentry.g) obj) != null) {
-                    io.sentry.i2.f();
-                }
-                return null;
-            default:
-                return super.get(obj);
-        }
+        return acceptsKey(obj) ? release(super.get(obj)) : null;
     }
 
     @Override // java.util.LinkedHashMap, java.util.Map
     public Object getOrDefault(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 2:
-                if (obj instanceof io.sentry.g) {
-                    io.sentry.g key = (io.sentry.g) obj;
-                    if (obj2 == null) {
-                        if (super.getOrDefault(key, null) != null) {
-                            io.sentry.i2.f();
-                        }
-                    } else {
-                        io.sentry.i2.f();
-                    }
-                    obj2 = null;
-                }
-                return obj2;
-            default:
-                return super.getOrDefault(obj, obj2);
+        if (!acceptsKey(obj)) {
+            return obj2;
         }
+        // When values are withheld, a non-null default is treated as a find without any lookup.
+        boolean skipLookup = this.kind == WITHHOLDING_KIND && obj2 != null;
+        return release(skipLookup ? obj2 : super.getOrDefault(obj, obj2));
     }
 
     @Override
     public Object remove(Object obj) {
-        switch (this.kind) {
-            case 2:
-                if ((obj instanceof io.sentry.g) && super.remove((io.sentry.g) obj) != null) {
-                    io.sentry.i2.f();
-                }
-                return null;
-            default:
-                return super.remove(obj);
-        }
+        return acceptsKey(obj) ? release(super.remove(obj)) : null;
     }
 
     @Override
     public boolean remove(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 2:
-                return false;
-            default:
-                return super.remove(obj, obj2);
-        }
+        return this.kind != WITHHOLDING_KIND && super.remove(obj, obj2);
     }
 
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                return size() > 4;
-            case 1:
-                return size() > 32;
-            default:
-                return super.size() > 32;
+        return size() > (this.kind == DEFAULT_KIND ? 4 : 32);
+    }
+
+    /** Whether obj may be looked up or removed under this map's kind. */
+    private boolean acceptsKey(Object obj) {
+        return this.kind != WITHHOLDING_KIND || obj instanceof io.sentry.g;
+    }
+
+    /** Returns value as it is, or reports a non-null one and returns null if values are withheld. */
+    private Object release(Object value) {
+        if (this.kind != WITHHOLDING_KIND) {
+            return value;
         }
+        if (value != null) {
+            io.sentry.i2.f();
+        }
+        return null;
     }
 
     /**
